The home screen tests only ever go one way. The drawer test opens a category and stops there, the search test narrows the list and stops there, and no test taps a second effect while another is still playing. A list that stays filtered, or a first effect whose end cuts off the one that replaced it, would therefore go unnoticed. Please cover going back to the welcome category, emptying the search field, and moving from one playing effect straight to another. Every existing check should stay, and the cache-state test must still run first.

The drawer and search tests both finish at the halfway point of what a user does. The drawer test ends once "PK开始" and "胜利号角" exist, so it proves that a category can replace the list but not that another category can replace it in turn. The search test ends once a single "收藏" heart is left, so it proves the narrowing but not the return. A home screen that filtered its list destructively, or ignored an emptied query, would satisfy both.

Playback has a similar hole. The opening description mentions playing from the URL, then from the cache, and the loop switches, but not a change from one effect to another. That is an ordinary thing to do on a soundboard, and it is where a single shared player is most likely to go wrong: the replaced effect may still have an end event pending, and if that event is not dropped it can stop the newcomer or clear the current id.

For the drawer I extend the existing test rather than write a separate one, because the state needed for the return trip is exactly the state it ends in. Tapping "欢迎下播" should bring "欢迎光临" back and make "PK开始" leave. I want both halves: checking only that the welcome effect is back would accept a list that merely appended one category to the other. The welcome effect probably belongs to that category, judging by the names, and that is worth confirming against the server data the tests use.

For search I continue from the same point. Today the word "号角" gives one heart and the test is over. With the new steps the field holding "号角" is emptied, "欢迎光临" has to appear, and the number of hearts has to rise above one. I ask for more than one rather than an exact total, since the total depends on how many rows the lazy list composes on the test screen, which is not what this test is about. I use performTextClearance because it says what the user does; it comes from the same Compose test library as performTextInput and needs only its import.

The handover gets its own test, because the cached-play test already tells a full story about effect 101 and relies on it being stopped between plays. The new one starts 101, lets six seconds pass, and taps "感谢老板", which is effect 103. It then expects 103 to be playing, 101 not to be, and the playback path to differ from the first one. The path check matters because an id could change while the old file keeps sounding.

The timing is the real point of that test. With ten-second effects, which the shared setup probably provides and which I still have to check, 101 would end at 10 s and 103, started at 6 s, ends at 16 s. After the second six-second idle the clock is at about 12 s: the first end has gone by and 103 has roughly four seconds left, so it must still be playing. A leaked completion from 101 fails right there. After the third idle the clock is at about 18 s, so 103 has ended and the player must be stopped with no current id.

I don't wrap the mid-point check in settle, because nothing should need to catch up: 103 was already playing before the idle. The final check does use settle, since clearing the state at an end may take a moment. I let 103 run out instead of tapping it again, as its name may appear in more than one place while it plays, which would make a single-node lookup ambiguous. This assumes both loop switches begin off.

Test order needs care. The opening description says the methods run in ascending name order and that the failed-download test sorts ahead of the others starting with "a". A name beginning with "tapping" sorts after all of those, so it doesn't disturb that arrangement. The same description lists the jobs covered, so I extend it to include the return trips and the handover, leaving it an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's jobs under Robolectric: the category drawer, search, playing an effect
- * from its URL and then from the cache, loop switches, favoriting, playlists and cache management.
+ * Runs the home screen's jobs under Robolectric: the category drawer and search, each with the way
+ * back, playing an effect from its URL and then from the cache, moving from one playing effect to
+ * another, loop switches, favoriting, playlists and cache management.
  * Each test begins past the splash with the home list showing. It checks outcomes in AudioPlayer,
  * MyApplication.userPreferences and MyApplication.cacheManager's cacheStates as well as on screen.
  * NAME_ASCENDING makes "aFailedDownload…" sort before "aTap…" and "an…", since 'F' comes before
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.example.jumai.MainActivity
@@ -80,6 +82,11 @@
         assertTrue(settle { rule.onAllNodesWithText("欢迎光临", substring = true).fetchSemanticsNodes().isEmpty() })
         rule.onNodeWithText("PK开始", substring = true).assertExists()
         rule.onNodeWithText("胜利号角", substring = true).assertExists()
+        // The way back: the welcome category replaces the list in turn, so its effect returns and
+        // the pk one leaves.
+        rule.onNodeWithText("欢迎下播").tap()
+        rule.waitForText("欢迎光临", substring = true)
+        assertTrue(settle { rule.onAllNodesWithText("PK开始", substring = true).fetchSemanticsNodes().isEmpty() })
     }
 
     @Test fun searchFindsAnEffectByAWordOfItsName() {
@@ -88,6 +95,11 @@
         // Exactly one favorite heart is left, which shows the search narrowed the list to a single
         // effect.
         assertTrue(settle { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().size == 1 })
+        // Emptying the field ends the search: an effect it had hidden is back, and not as the only
+        // row.
+        rule.onNodeWithText("号角").performTextClearance()
+        rule.waitForText("欢迎光临", substring = true)
+        assertTrue(settle { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().size > 1 })
     }
 
     @Test fun aTapPlaysFromTheUrlThenFromTheCachedFileAndASecondTapStops() {
@@ -109,6 +121,29 @@
         // the cached copy.
         assertTrue(AudioPlayer.isPlayingCached.value)
         assertTrue(File(AudioPlayer.currentPlaybackPath.value!!).exists())
+    }
+
+    /**
+     * One tap on another row hands playback over. Each effect lasts 10 s and the second starts 6 s
+     * into the first, so the first one's end falls while the second is still playing.
+     */
+    @Test fun tappingAnotherEffectTakesOverAndTheFirstOnesEndLeavesItPlaying() {
+        fun playSixSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        rule.onNodeWithText("🎵 欢迎光临").tap()
+        assertTrue(settle { AudioPlayer.isPlayingAudio(101) })
+        val firstPath = AudioPlayer.currentPlaybackPath.value
+        playSixSeconds()
+        rule.onNodeWithText("感谢老板", substring = true).tap()
+        assertTrue(settle { AudioPlayer.isPlayingAudio(103) })
+        assertFalse(AudioPlayer.isPlayingAudio(101))
+        // The file changed along with the id.
+        assertTrue(AudioPlayer.currentPlaybackPath.value != firstPath)
+        // Past the first effect's end, short of the second's.
+        playSixSeconds()
+        assertTrue(AudioPlayer.isPlayingAudio(103))
+        // Past the second's own end, with both loop switches off.
+        playSixSeconds()
+        assertTrue(settle { !AudioPlayer.isPlaying.value && AudioPlayer.currentPlayingId.value == null })
     }
 
     @Test fun anEffectLoopsWhileALoopSwitchIsOnAndEndsStoppedOnceItIsOff() {
